Every block holder in the registry is declared as a plain `Block`. Code that needs the altar or pedestal behaviour has to cast, and a wrong cast only fails at runtime. Each holder should expose the concrete class its supplier builds, so subclass methods are reachable directly and mistakes surface at compile time. Existing callers that only need a `Block` must keep working unchanged.

Today every field is declared `DeferredBlock<Block>`, even though each supplier builds a specific class. The altar is built as `RitualAltarBlock`, the pedestals as `RitualPedestalBlock` and `ItemPedestalBlock`, and the stones and ores as `SimpleBlock`. The header comment states the consequence outright: callers receive a plain `Block` and must cast to reach subclass methods.

That is awkward for a mod whose core mechanic lives in those subclasses. Block entity and ritual code will want to call altar or pedestal methods on the registered instance. With the current typing, a line such as `(RitualAltarBlock) ModBlocks.RITUAL_ALTAR.get()` compiles even if someone swaps the supplier later, and it would then fail with a ClassCastException. The information is already present in each lambda. The declared type simply throws it away.

The fix is to declare each field with the exact class its supplier constructs. `DeferredRegister.Blocks.register` is generic in the block type it returns, so `BLOCKS.register("ritual_altar", () -> new RitualAltarBlock(...))` infers `DeferredBlock<RitualAltarBlock>` once the field asks for it. No cast or helper is needed.

I considered a narrower option: retyping only the three special blocks and leaving the stones and ores as `Block`. I reject it because the header comment describes one uniform rule for the whole file. A mixed scheme would invite the same question on the next block added. `SimpleBlock` is cheap to name, so the five simple fields become `DeferredBlock<SimpleBlock>`. Everything else stays as it is: names, registry ids, properties and registration order. The header sentence about casting becomes false and has to be rewritten. The hardness and occlusion comments remain accurate.

Compatibility with callers is the main thing to check. `DeferredBlock<T>` is invariant, so only code that assigns a field to a `DeferredBlock<Block>` variable would break. The known usages all call `.get()` instead: `new ItemStack(...)`, `new BlockItem(...)`, `defaultBlockState()`, and the block list given to the block entity types. A `RitualAltarBlock` is a `Block`, so every one of those still compiles and receives the same instance. The model-load test iterates over the holder classes, probably by reflection on static fields. That should still work, since the runtime class of each holder is unchanged, but it is worth confirming.

As an example, `ModBlocks.RITUAL_ALTAR.get()` currently has static type `Block`, so calling an altar-specific method needs a cast. Afterwards it has static type `RitualAltarBlock`, and the same call compiles directly. `ModBlocks.DARK_STONE.get()` moves from `Block` to `SimpleBlock`, while `new BlockItem(ModBlocks.DARK_STONE.get(), ...)` behaves exactly as before. A compile-level check is the useful test: assigning `ModBlocks.ITEM_PEDESTAL.get()` to an `ItemPedestalBlock` local without a cast, and confirming that `isValid` on the pedestal block entity type still accepts its default state.

@@ -2,8 +2,9 @@
  * Registers every block under the "crystalmagic" namespace, each created lazily by its supplier
  * when the deferred register fires. The altar and the two pedestals use their own block classes.
  * They also set noOcclusion, so neighbouring faces are not culled behind their shapes. The stones
- * and ores share SimpleBlock and differ only in hardness. Every field is typed
- * DeferredBlock<Block>, so callers receive a plain Block and must cast to reach subclass methods.
+ * and ores share SimpleBlock and differ only in hardness. Every field is typed with the exact class
+ * its supplier builds, so callers reach subclass methods without a cast, and code that only needs a
+ * plain Block still receives one because each of these classes is a Block.
  */
 package com.renvador.crystalmagic.registry;
 
@@ -24,23 +25,23 @@
      * strength(float) sets hardness and blast resistance to the same value, so the altar takes 3.0
      * for both, harder than every other block here.
      */
-    public static final DeferredBlock<Block> RITUAL_ALTAR = BLOCKS.register("ritual_altar", () -> new RitualAltarBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
-    public static final DeferredBlock<Block> RITUAL_PEDESTAL = BLOCKS.register("ritual_pedestal", () -> new RitualPedestalBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
-    public static final DeferredBlock<Block> ITEM_PEDESTAL = BLOCKS.register("item_pedestal", () -> new ItemPedestalBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+    public static final DeferredBlock<RitualAltarBlock> RITUAL_ALTAR = BLOCKS.register("ritual_altar", () -> new RitualAltarBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
+    public static final DeferredBlock<RitualPedestalBlock> RITUAL_PEDESTAL = BLOCKS.register("ritual_pedestal", () -> new RitualPedestalBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+    public static final DeferredBlock<ItemPedestalBlock> ITEM_PEDESTAL = BLOCKS.register("item_pedestal", () -> new ItemPedestalBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
     /**
      * The three stone variants have no noOcclusion, so they cull faces like ordinary full cubes.
      */
-    public static final DeferredBlock<Block> DARKER_STONE = BLOCKS.register("darker_stone", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
-    public static final DeferredBlock<Block> DARK_STONE = BLOCKS.register("dark_stone", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
-    public static final DeferredBlock<Block> CHISELED_DARK_STONE = BLOCKS.register("chiseled_dark_stone", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+    public static final DeferredBlock<SimpleBlock> DARKER_STONE = BLOCKS.register("darker_stone", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+    public static final DeferredBlock<SimpleBlock> DARK_STONE = BLOCKS.register("dark_stone", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+    public static final DeferredBlock<SimpleBlock> CHISELED_DARK_STONE = BLOCKS.register("chiseled_dark_stone", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
     /**
      * At 1.6, the ore breaks faster than the deepslate variant and the stones, which use 2.0.
      */
-    public static final DeferredBlock<Block> CRYSTAL_ORE_BLOCK = BLOCKS.register("crystal_ore", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(1.6f)));
+    public static final DeferredBlock<SimpleBlock> CRYSTAL_ORE_BLOCK = BLOCKS.register("crystal_ore", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(1.6f)));
     /**
      * The block id matches the id of the block item in ModItems; blocks and items live in separate
      * registries, so the shared id does not clash.
      */
-    public static final DeferredBlock<Block> DEEPSLATE_CRYSTAL_ORE_BLOCK = BLOCKS.register("deepslate_crystal_ore", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+    public static final DeferredBlock<SimpleBlock> DEEPSLATE_CRYSTAL_ORE_BLOCK = BLOCKS.register("deepslate_crystal_ore", () -> new SimpleBlock(BlockBehaviour.Properties.of().strength(2.0f)));
 }
